Three groups of int codes have holes in their numbering: the connection, event and request codes. Today nothing in the holder answers whether a number received from elsewhere is really one of a group's codes. The comment on the event codes warns that a plain range test lets through numbers such as 16 or 25, and leaves every caller to compare against each code by hand. Callers should be able to ask each of these three groups directly whether a given int belongs to it. All existing constants keep their names and values.

The event group is the clearest case. Its comment says the values fall in clusters of 10 to 15, 20 to 24, 30 and 40 to 42, and that a test from CODE_10 to CODE_42 also admits numbers nobody declared. The advice that follows is to match the codes individually. That is correct, but it hands fifteen comparisons to whoever needs the answer, and the group offers nothing to make the right test easier than the wrong one.

The cause is that these groups are bare lists of int constants. An int carries no trace of the group it came from, so membership can only be decided by comparing values, and the knowledge of where the holes are belongs next to the constants. The connection and request groups share the problem: one reaches from -1 to 999 with most numbers in between unused, the other runs from 0 to 7 and then jumps to 9, 16, 20 and 30.

I give each of the three groups a static method, isDeclared, that takes an int and returns a boolean. Inside it I use a range only where the codes are consecutive and an equality test for each isolated code. For events that means two ranges of 10 to 15 and 20 to 24, the single value 30, and a range of 40 to 42. Writing the bounds with the constants' own names keeps the condition readable beside the declarations.

One alternative is a set of static methods on the outer class, one per group. I prefer the nested interfaces for two reasons. The question reads naturally as EventCodes.isDeclared(code), and invoking a static method there initializes only that interface, so ConstantsHolder is not initialized and none of its Strings is decoded just to compare ints. Turning the groups into enums would give real type safety, but it would break any code that uses the constants as ints, which is far too much for this need. A collection of allowed values per group would also work, yet it would repeat every code and box each lookup for no gain.

Taking 25 as an event code, the range test the comment warns about gives true, because 25 lies between 10 and 42. With isDeclared it is above CODE_24, is not CODE_30 and is below CODE_40, so the answer is false. For 23 both tests give true, since it sits inside the second cluster. For request codes, 8 falls between CODE_7 and CODE_9 and yields false, while 16 yields true through its own comparison.

The connection group needs some care at its edges. CODE_NEG1 is declared but 0 is not, so I cannot stretch the low range down to -1 without admitting 0. I therefore test -1 separately, and do the same for 9 and 999. There is no invalid input for any of the three methods: every int, including the extremes, simply gets true or false, and nothing throws.

The constants themselves stay as they are, and static interface methods are not inherited, so a class that implements two of these groups gets no clash between the methods. They do require Java 8 as the source level, which still has to be checked against the build, though it is probably met. The comment on the event codes has to change as well, because it should now point to the check instead of asking readers to compare by hand. The remaining cost is upkeep: a code declared later has to be covered by the method too, so I say that in the comment on each one.

A test should pin down every declared code of each group as true, and the neighbours of each cluster as false: 9, 16, 19, 25, 29, 31, 39 and 43 for events, 0, 6, 8, 10, 998 and 1000 for connections, and -1, 8, 10, 15, 17, 19, 21, 29 and 31 for requests. Those boundaries are where a wrong comparison operator or a range joined by mistake would show up.

@@ -39,6 +39,18 @@
          * one leaves the other unchanged.
          */
         int CODE_999 = 999;
+
+        /**
+         * Tells whether code is one of the values declared in this group. The gaps, such as 0, 6
+         * to 8 and 10 to 998, yield false. The call does not initialize ConstantsHolder, so none
+         * of its Strings is decoded. A code added to this group must be covered here too.
+         */
+        static boolean isDeclared(int code) {
+            return code == CODE_NEG1
+                    || (code >= CODE_1 && code <= CODE_5)
+                    || code == CODE_9
+                    || code == CODE_999;
+        }
 
     }
 
@@ -593,8 +605,8 @@
     
     /**
      * Values fall in clusters of 10 to 15, 20 to 24, 30 and 40 to 42. A range test such as code >=
-     * CODE_10 && code <= CODE_42 therefore also admits undeclared numbers like 16 or 25, so match
-     * the codes individually.
+     * CODE_10 && code <= CODE_42 therefore also admits undeclared numbers like 16 or 25, so use
+     * isDeclared to find out whether a number belongs to this group.
      */
     public interface EventCodes {
         int CODE_41 = 41;
@@ -612,6 +624,18 @@
         int CODE_22 = 22;
         int CODE_20 = 20;
         int CODE_12 = 12;
+
+        /**
+         * Tells whether code is one of the values declared in this group. Each range below spans
+         * one cluster without gaps, so numbers between the clusters yield false. A code added to
+         * this group must be covered here too.
+         */
+        static boolean isDeclared(int code) {
+            return (code >= CODE_10 && code <= CODE_15)
+                    || (code >= CODE_20 && code <= CODE_24)
+                    || code == CODE_30
+                    || (code >= CODE_40 && code <= CODE_42);
+        }
     }
     
     /**
@@ -666,6 +690,19 @@
         int CODE_9 = 9;
         int CODE_6 = 6;
         int CODE_2 = 2;
+
+        /**
+         * Tells whether code is one of the values declared in this group. Only 0 through 7 are
+         * contiguous, so the four codes above them are compared one by one. A code added to this
+         * group must be covered here too.
+         */
+        static boolean isDeclared(int code) {
+            return (code >= CODE_0 && code <= CODE_7)
+                    || code == CODE_9
+                    || code == CODE_16
+                    || code == CODE_20
+                    || code == CODE_30;
+        }
     }
     
     /**
